The OCR text editor can only be confirmed with its on-screen complete button. A user correcting a short recognised word has to type, then reach past the keyboard to tap the button, because the keyboard's own done or Enter key never confirms the edit. Screens that edit single words or short lines should be able to opt in so that the keyboard's done action, or a hardware Enter, completes the edit exactly as the button does. Existing screens that don't opt in must keep today's behaviour, including how Enter behaves in the text field.

Today the editor wires only two inputs. The complete button calls onCompleteClick, which does nothing without a listener. With one, it reports onUpdate with curRect, the stored ocrResult and the current text, then hides itself through setVisibility(GONE), which in turn reports onHide. The EditText has no editor action listener. Whatever the keyboard's action key does comes from the layout's attributes, and it can never lead to onUpdate. Confirming an edit therefore always needs a tap on the button, even for a one-word correction.

I want the keyboard to be able to confirm, but only as an opt-in. The field's default behaviour for Enter, such as inserting a line break in a multi-line field, is probably what the proofreading screen relies on for longer blocks of text. I add a public setter, setSubmitOnImeAction, backed by a boolean that starts false. Its name is the one callers have to use. When enabled, it switches the field's imeOptions to IME_ACTION_DONE so the keyboard offers a done action. When disabled, it restores the imeOptions the field had after inflation. I capture those in initViews right after the views are found, so turning the option off really returns to the layout's setting instead of guessing a default.

The completion logic must not be duplicated. Right now it sits inside onCompleteClick. I move it into a private submit method that returns whether anything was submitted, and the button handler simply calls it. The contract stays the same: without a listener nothing is reported and the editor stays open. With one, onUpdate comes before the hide, so the listener still sees onUpdate before onHide. The comment above it moves with it and now also describes the return value. I considered calling completeButton.performClick() from the key handler instead. That would play a click sound and fire accessibility events for a button the user never touched, and its result only says whether a click listener ran, not whether anything was submitted.

The new onEditorAction method returns false straight away when the option is off, so a screen that never calls the setter gets exactly the default handling it has today. When the option is on, it reacts to two cases. One is actionId IME_ACTION_DONE, which soft keyboards send with a null event. The other is a key event whose key code is KEYCODE_ENTER, which is how hardware keyboards arrive, usually with an IME_NULL action id. Anything else returns false. For Enter it acts only on ACTION_DOWN. The matching key-up returns whether a listener is set, so the release is swallowed after a real submit and not handed on to the field.

The return value of submit feeds the editor action result directly. Without a listener, the done key falls back to the field's normal behaviour rather than being silently eaten. That matches the button, which also does nothing visible in that case.

For example, say a user corrects a box to "Invoice 42" and presses the keyboard's done key. With the present code, and also with the option left off, the key does whatever the layout configured. The editor stays open and no onUpdate is reported. With the option on and the fragment registered as listener, the fragment receives onUpdate with the box's rectangle, the original OCRResult and "Invoice 42", and then onHide, in the same order a button tap produces. A hardware Enter gives the same outcome on key-down.

One caveat needs checking. Changing imeOptions while the keyboard is already showing generally takes effect only on the next input session, so the setter's comment says to call it before the editor is shown. The fragment sets its listener once during setup, and that is probably the right place for this call too. Whether a multi-line field shows a done key at all depends on its input type from the layout. A screen that wants the done key should probably use a single-line field, while hardware Enter is handled either way.

A test should cover four things. With the option off, onEditorAction with IME_ACTION_DONE returns false and reports nothing. With it on, the same action reports onUpdate and then onHide exactly once and leaves the view GONE. An Enter key-up alone does not submit. With no listener, the done action returns false and the view stays visible. Turning the option off again should restore the original imeOptions value.

@@ -9,10 +9,13 @@
 import android.content.Context;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.norletia.base.model.OCRResult;
 import com.norletia.img.R;
@@ -28,6 +31,8 @@
     private OnOCRUpdateListener listener;
     private RectF curRect;
     private OCRResult ocrResult;
+    private boolean submitOnImeAction;
+    private int defaultImeOptions;
 
 
     public OCRUpdateView(Context context) {
@@ -51,6 +56,15 @@
         this.listener = listener;
     }
 
+    /**
+     * When enabled, the keyboard offers a done action, and pressing it (or Enter) completes the
+     * edit exactly like the complete button. Disabled by default; set it before the editor is shown.
+     */
+    public void setSubmitOnImeAction(boolean submitOnImeAction) {
+        this.submitOnImeAction = submitOnImeAction;
+        editText.setImeOptions(submitOnImeAction ? EditorInfo.IME_ACTION_DONE : defaultImeOptions);
+    }
+
     public OCRUpdateView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initViews();
@@ -64,17 +78,44 @@
         cancelButton = (Button) findViewById(R.id.btn_cancel);
         completeButton.setOnClickListener(this::onCompleteClick);
         cancelButton.setOnClickListener(this::onCancelClick);
+        defaultImeOptions = editText.getImeOptions();
+        editText.setOnEditorActionListener(this::onEditorAction);
+    }
+
+    private void onCompleteClick(View view) {
+        submit();
     }
 
     /**
-     * Without a listener the click does nothing and the editor stays open. With one, onUpdate is
-     * reported before hiding, so the listener sees onUpdate before onHide.
+     * Handles the keyboard's done action and the Enter key while submitting from the keyboard is
+     * enabled. Returning false leaves the event to the field's default handling.
      */
-    private void onCompleteClick(View view) {
-        if (listener != null) {
-            listener.onUpdate(curRect, ocrResult, editText.getText().toString());
-            setVisibility(GONE);
+    private boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (!submitOnImeAction) {
+            return false;
         }
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+            return false;
+        }
+        if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // swallow the matching key-up after a submit so it does not reach the field
+            return listener != null;
+        }
+        return submit();
+    }
+
+    /**
+     * Without a listener nothing is reported, the editor stays open and false is returned. With
+     * one, onUpdate is reported before hiding, so the listener sees onUpdate before onHide.
+     */
+    private boolean submit() {
+        if (listener == null) {
+            return false;
+        }
+        listener.onUpdate(curRect, ocrResult, editText.getText().toString());
+        setVisibility(GONE);
+        return true;
     }
 
     private void onCancelClick(View view) {
